In the profile feed, the frame of a joke card's picture depends on the resolution of the upload as well as on its proportions. A large tall picture is held to 570 by 855, but a smaller picture with the same proportions keeps its narrow width and may still be up to 855 high, so it gets a much taller, thinner frame. Pictures with equal proportions should get equally shaped frames, apart from rounding, and none with a known width should be taller than the 570 by 855 shape allows. Sizes for pictures 570 or wider must stay as they are.

The sizing code in showJokePicture takes the width and height from the PictureSize and applies two limits. If the width is above 570 it works out a ratio, sets the width to 570 and later divides the height by that ratio. Then, whatever the width was, it takes the smaller of the height and 855. The two results go to setImageUrl on the image view along with the card type and the url.

The two limits only belong together when the width really ends up at 570. In that case 855 is one and a half times the width, so the second limit is effectively a limit on shape. For a picture narrower than 570 the ratio stays at 1.0, the width stays small, and 855 no longer stands for that shape at all. It is just an absolute number that a narrow picture can reach while being more than twice as tall as it is wide.

Two pictures with the same proportions show it well. A picture of 1140 by 2850 gets ratio 2.0, becomes 570 wide, and its scaled height of 1425 is cut to 855, so the frame is 1.5 times as tall as it is wide. A picture of 400 by 1000 has exactly the same proportions, but comes out as 400 by 855, which is a little over 2.1 times. At 200 by 500 nothing is limited at all and the frame is 2.5 times as tall as it is wide. The smaller the upload, the weaker the limit becomes.

This matters because the image view is a DynamicRatioSingleImageView, which by its name probably derives its on-screen height from the ratio of the two numbers it receives. If so, a low-resolution tall picture takes up more of the feed than a sharp one, which is the wrong way round. I should still check how that view uses the width and height, but passing it one consistent shape is sensible either way.

The fix is to make the height limit follow the width that is actually passed on. The limit becomes the fitted width times 855 divided by 570. For 1140 by 2850 the fitted width is 570, the limit is 855, and the result is still 570 by 855. For 400 by 1000 the limit is 600, so the result changes from 400 by 855 to 400 by 600. For 200 by 500 the limit is 300, and the result is 200 by 300. All three now have the same shape.

I considered shrinking the width together with the height whenever the height is over the limit, so that the full picture keeps its own proportions. That would go against the purpose of the height limit: a very long strip would be passed on as a very narrow shape, and a view that follows the ratio would become taller still. I also considered scaling small pictures up to 570 before applying the old limit. That gives the right shape, but it hands the view a width larger than the picture has, and today a narrow picture keeps its own width. Deriving the limit from the fitted width changes only the number that is wrong.

Pictures 570 or wider need to come out exactly as they do now. Their ratio is still the width divided by 570 as a float, and the limit for a fitted width of 570 is 487350 divided by 570, which is exactly 855. The height is still truncated to an int after the smaller value is chosen. So 700 by 333 still gives 570 by 271, and 1140 by 300 still gives 570 by 150. Narrower pictures that are not unusually tall are untouched as well: 400 by 590 is below its limit of 600 and keeps its size.

The limit also takes effect sooner than before for narrow pictures, and this is deliberate. A 400 by 700 picture passes through unchanged today because 700 is below 855, yet an 800 by 1400 picture with the same proportions is limited to 570 by 855. Under the new rule the first becomes 400 by 600. Anyone comparing cards will notice that some small portrait pictures get a shorter frame, and that is the outcome the task asks for.

A width of zero needs separate thought. If the size data ever arrives without a usable width, a limit derived from that width would be zero too, and a height that is passed on today would be lost. There is no shape to compare against in that case, so I keep the plain 855 limit when the width is not positive. A size of 0 by 300 then still gives 0 by 300, and 0 by 1000 still gives 0 by 855. Whether such sizes really occur probably depends on the server, but keeping their results costs one small branch.

I want the numbers 570 and 855 to have names, since the relation between them is the point of the rule and bare literals hide it. The width and height calculations move into two small private static methods that take plain ints, which leaves showJokePicture to choose the picture and pass on the result. The multiplication happens in int before the division, and as the fitted width never exceeds 570 it cannot overflow.

The comments have to move with the code. The present one uses 400 by 1000 becoming 855 high as its example, which would be false afterwards, so the example has to be replaced with the new outcome. The method's description and the summary at the top should also mention the shape limit, so that nobody reads 855 as a free-standing maximum again. The constructor is not involved, so ProfileFeedAdapter, which creates this holder from the parent view, keeps working as it does.

A test should pin the shape rule and the results that must not move. I would take 1140 by 2850, 400 by 1000 and 200 by 500 and expect 855, 600 and 300 as heights. Then the boundary: 570 by 1000 stays at 855, while 569 by 1000 goes to 853, because its limit of about 853.5 is truncated, so there is no jump between the two sides. Finally 700 by 333, 400 by 590 and 0 by 300 should all give the same numbers as today.

@@ -4,7 +4,9 @@
  * click listener and as the panel's share, comment and thumb-up listener; onBindViewHolder then
  * fills the views from the card. Taps on the image or the summary open the news UI through the
  * action helper. Panel actions go through only when the card's profile has passed review, and a
- * thumb-up also needs the profile's utk to be off the blacklist.
+ * thumb-up also needs the profile's utk to be off the blacklist. The picture is given a size whose
+ * height is limited in proportion to its width, so tall pictures of any resolution are held to the
+ * same shape.
  */
 package com.wellatro.news.profile.viewholder.joke;
 
@@ -40,6 +42,16 @@
         CardUserInteractionPanel.OnShareClickListener,
         CardUserInteractionPanel.OnCommentClickListener,
         CardUserInteractionPanel.OnThumbUpClickListener {
+
+    /**
+     * Largest width handed to the image view. Wider pictures are scaled down to it.
+     */
+    private static final int MAX_PICTURE_WIDTH = 570;
+    /**
+     * Largest height for a picture that is MAX_PICTURE_WIDTH wide. Together the two describe the
+     * tallest shape a picture may take; a narrower picture gets a proportionally lower limit.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 855;
 
     private final FeedHeader mHeader;
     private final View mImageWrapperView;
@@ -111,7 +123,8 @@
 
     /**
      * Shows at most one picture: the first entry the map's iterator yields, sized from its
-     * PictureSize.
+     * PictureSize. Tall pictures are limited to the shape of a MAX_PICTURE_WIDTH by
+     * MAX_PICTURE_HEIGHT frame, whatever their resolution.
      */
     private void showJokePicture(JokeCard item) {
         // An empty map hides the whole wrapper, so it.next() below only runs when an entry exists.
@@ -131,19 +144,10 @@
             Map.Entry<String, PictureSize> entry = it.next();
             String imageUrl = entry.getKey();
             PictureSize pictureSize = entry.getValue();
-            int imageWidth = pictureSize.width;
-            int imageHeight = pictureSize.height;
-            // width is capped at 570, height is scaled and capped at 855
-            float ratio = 1.0f;
-            // For example, 400x1000 stays 400 wide and its height is capped to 855. 1140x300 gives
-            // ratio 2.0 and becomes 570x150.
-            if (imageWidth > 570) {
-                ratio = imageWidth / 570.0f;
-                imageWidth = 570;
-            }
-            // Height is divided by the same ratio as the width, then truncated to int: 700x333
-            // gives a ratio of about 1.228 and a height of 271.
-            imageHeight = (int) Math.min(imageHeight / ratio, 855.0f);
+            // For example, 1140x2850 becomes 570x855 and 400x1000, which has the same proportions,
+            // becomes 400x600. 1140x300 is only scaled down, to 570x150.
+            int imageWidth = fitPictureWidth(pictureSize.width);
+            int imageHeight = fitPictureHeight(pictureSize.width, pictureSize.height);
 
             mImageView.setImageUrl(imageWidth, imageHeight, card.cType, imageUrl);
         }
@@ -228,6 +232,34 @@
         }
     }
 
+    /**
+     * Returns the picture's own width, capped at MAX_PICTURE_WIDTH. A narrower picture is never
+     * widened.
+     */
+    private static int fitPictureWidth(int pictureWidth) {
+        return Math.min(pictureWidth, MAX_PICTURE_WIDTH);
+    }
+
+    /**
+     * Returns the height that goes with fitPictureWidth. The height shrinks by the same ratio as
+     * the width and is then limited in proportion to the fitted width, so pictures of equal
+     * proportions get the same shape apart from rounding.
+     */
+    private static int fitPictureHeight(int pictureWidth, int pictureHeight) {
+        // Without a width there is no shape to hold the height to, so only the plain cap applies.
+        if (pictureWidth <= 0) {
+            return Math.min(pictureHeight, MAX_PICTURE_HEIGHT);
+        }
+        int fittedWidth = fitPictureWidth(pictureWidth);
+        // Exactly 1.0 for a picture that is not scaled down.
+        float ratio = pictureWidth / (float) fittedWidth;
+        float scaledHeight = pictureHeight / ratio;
+        // 855 for a fitted width of 570, 600 for one of 400.
+        float heightLimit = fittedWidth * MAX_PICTURE_HEIGHT / (float) MAX_PICTURE_WIDTH;
+        // Truncated to int: 700x333 gives a ratio of about 1.228 and a height of 271.
+        return (int) Math.min(scaledHeight, heightLimit);
+    }
+
     private boolean isInBlackList() {
         return BlackListHelper.isInBlacklist(card.profileInfo.utk);
     }
